The call-stack dump and the open-descriptor listing always write at INFO. When logging is configured at WARN or ERROR, both produce nothing useful, although that is exactly when someone chasing a leak or a failing path wants them. The opposite case is awkward too: a dump meant only for development cannot be kept down at DEBUG or VERBOSE.

Let the caller pick the severity for either diagnostic, with all of its log lines going out at that severity. Existing calls that name no severity must keep logging at INFO, with the same text and return value.

Both diagnostics are tied to one severity. `getCallPosInfo` builds a line per stack frame and hands each to `i`, and `printOpenFileDescriptors` sends its begin line, its size line, one line per descriptor and its end line through `i` as well. Nothing in either signature lets the caller say otherwise.

That matters because of the rule stated above the level constants: the dispatcher keeps messages at or above the configured level. A program that calls `init` with WARN or ERROR therefore loses every line of both dumps. The work is still done, the frames are walked and the descriptor directory is read, but the output is dropped. The caller could lower the configured level for a while, but that lets in everything else logged at INFO across the program, and callers log routine things there, such as fragment lifecycle messages.

I want an overload of each diagnostic that takes one of the existing level constants. The level belongs on the call and not in shared state, because the right severity depends on why the dump is taken: an error path wants ERROR, a development aid wants DEBUG. A static setting for the diagnostics' severity would be one more thing for two threads to disagree about.

The level methods are separate, so something has to map a number to the right one. I put that in a single private `log` method that picks between `v`, `d`, `i`, `w` and `e`, and both diagnostics go through it. Calling the dispatcher with a level directly would be shorter, but I would be relying on a method there that I have not checked exists, while these five forwarders are already in use. I keep `log` private, since the need here is only for the diagnostics and a public general entry point is a bigger promise.

An `int` parameter accepts values that are not levels. Throwing would be a poor answer in a helper that people call while something else is already going wrong, and silently ignoring the call would hide the dump. Since levels rise with severity, anything below VERBOSE is treated as VERBOSE and anything above ERROR as ERROR. So 0 goes out through `v`, and 99 goes out through `e`.

The stack dump has a trap. If the version without arguments simply called the new one, the captured trace would contain an extra `getCallPosInfo` frame. Take a trace whose frames are `getStackTrace`, `getCallPosInfo` and then the caller: today the caller's line starts with `======`, the third prefix. With plain delegation it would be the fourth frame and start with `========`, and since the last line is returned, the return value would change too. So each public version captures the trace itself and passes the array to a shared private `logFrames`. Both then have the same depth, and the helper never appears in the output because the trace is taken before it is entered.

The descriptor listing has no such problem, because it does not look at the stack. The version without arguments can delegate with INFO. Suppose the directory yields two entries. Today that gives five messages at INFO: begin, `size=[2]`, two descriptor lines and end. With logging configured at ERROR none of them is kept. Under the new code the existing call still gives those five at INFO, while passing ERROR gives the same five texts through `e`, which that configuration should keep. Moving every line matters: a listing with its descriptors at ERROR and its begin and end markers at INFO would arrive without its frame.

I leave the failure path of the listing alone. An exception while resolving a descriptor still goes to `printStackTrace`, and the end line still follows it, now at the chosen level. Whether that exception should go to the log instead is a separate question, and changing it would alter what present callers get. The texts, the prefix growth and the empty string returned when there are no frames also stay as they are.

The comment at the top of the class says the diagnostics log at INFO, which becomes only the default, so it has to be reworded. The comment on the constants is where a reader looks to learn what they are for, so it gets a line saying the diagnostics accept them too. One thing still to check is the dispatcher's filter: it is probably applied to messages apart from the level, so a dump raised to ERROR might still be held back by it.

A test should install a recording logger and pin a few things. The calls without a level must log only at INFO, and a call with each constant must log every line at that constant, including the begin and end markers. Values outside the range should land on VERBOSE and ERROR. For the stack dump, calling both versions from the same method should give the same number of lines, and each return value should equal the last line logged. Line numbers will differ between the two, so the test should not compare the texts whole.

@@ -1,7 +1,7 @@
 /*
  * Static front end over one shared LogDispatcher: init configures it and the level methods forward
- * to it unchanged. Also holds diagnostics that log at INFO, covering the current thread's stack
- * frames and the process's open file descriptors.
+ * to it unchanged. Also holds diagnostics covering the current thread's stack frames and the
+ * process's open file descriptors, which log at INFO unless the caller names another level.
  */
 package app.calviza.util.log;
 
@@ -15,6 +15,7 @@
 
     /**
      * Levels rise with severity; the dispatcher keeps messages at or above the configured level.
+     * The diagnostics in this class also accept one of these as the level to log at.
      */
     public static final int VERBOSE = 2;
 
@@ -44,15 +45,26 @@
     public static void e(String message) { dispatcher.e(message); }
 
     public static String getCallPosInfo() {
+        return logFrames(INFO, Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * Same as getCallPosInfo(), but logs every frame at the given level.
+     */
+    public static String getCallPosInfo(int level) {
+        // The trace is taken here and not by delegating, so both versions show the same depth.
+        return logFrames(level, Thread.currentThread().getStackTrace());
+    }
+
+    private static String logFrames(int level, StackTraceElement[] stackTraceElements) {
         String info = "";
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         StringBuilder builder = new StringBuilder("==");
         for (StackTraceElement stackTraceElement : stackTraceElements) {
             // The prefix gains one "==" per frame to show depth; each line is logged and the last
             // one returned, or an empty string when there are no frames.
             info = builder + formatElement(stackTraceElement);
             builder.append("==");
-            i(info);
+            log(level, info);
         }
         return info;
     }
@@ -61,23 +73,48 @@
 
     public static void init(Logger l, int level) { dispatcher.init(l, level); }
 
+    /**
+     * Sends a message through the method of the given level. A value below VERBOSE counts as
+     * VERBOSE and one above ERROR counts as ERROR.
+     */
+    private static void log(int level, String message) {
+        if (level <= VERBOSE) {
+            v(message);
+        } else if (level == DEBUG) {
+            d(message);
+        } else if (level == INFO) {
+            i(message);
+        } else if (level == WARN) {
+            w(message);
+        } else {
+            e(message);
+        }
+    }
+
     public static void printOpenFileDescriptors() {
-        i("[FD]printOpenFileDescriptors begin.");
+        printOpenFileDescriptors(INFO);
+    }
+
+    /**
+     * Same as printOpenFileDescriptors(), but logs every line at the given level.
+     */
+    public static void printOpenFileDescriptors(int level) {
+        log(level, "[FD]printOpenFileDescriptors begin.");
         try {
             // Each entry is a link named by descriptor number; getCanonicalPath resolves its
             // target.
             File dir = new File("/proc/self/fd");
             File[] files = dir.listFiles();
             if (files != null) {
-                i("[FD]printOpenFileDescriptors size=[" + files.length +"].");
+                log(level, "[FD]printOpenFileDescriptors size=[" + files.length +"].");
                 for (File file : files) {
-                    i("[FD]OpenFileDescriptors:[" + file.getName() +"]=>[" + file.getCanonicalPath() +"].");
+                    log(level, "[FD]OpenFileDescriptors:[" + file.getName() +"]=>[" + file.getCanonicalPath() +"].");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        i("[FD]printOpenFileDescriptors end.");
+        log(level, "[FD]printOpenFileDescriptors end.");
     }
 
     /**
